Processors receive a ProcessorContext but cannot write back two of its fields. Nothing can set the exception, even though the extraction manager checks it before and after extraction. The URL is fixed at construction, so a hook cannot rewrite it. Processors should be able to report a failure and replace the URL.

The context has a private `exception` field, a `getException` getter, and no way to assign it. The extraction manager checks `context.getException()` after running the processor hooks. When it is non-null, the manager throws a VideoExtractorException with "error before extraction" or "error after extraction". Because no code can set the field, both checks always see null and that error path can never run. The URL has the same problem. The no-arg constructor's comment even states that the URL has no setter, so the only way to set it is the three-argument constructor the manager uses. A processor that wants to resolve or normalise the address before extraction has no way to do it.

The simplest fix is two plain setters in the same style as `setVideoInfo`, `setHandled` and `setExtractor`. I considered a single convenience method that records the exception and also flips `handled`. I decided against it because the manager's loop on `isHandled()` has its own meaning. Tying the two together would change how hooks drive that loop. Separate setters leave that choice to each processor.

Edge cases: both setters store the value as given, including null, so a processor can also clear an earlier failure. `equals`, `hashCode` and `toString` already cover `url` and `exception`. They pick up the new values with no other change, and the existing warning about mutating a stored context now applies to these two fields too. The no-arg constructor comment becomes false once a URL setter exists, so I rewrite it to list the exception among the fields that stay null until set. Whether a rewritten URL is used depends on the manager building its URI after the hooks run. It probably does, since it calls `new URI(context.getUrl())` after the processing loop, but that still needs checking. A test should pin down that values set through the setters come back from the getters. It should also check that two contexts differ in `equals` once only one of them has an exception.

Example: today a hook holding a context built with "http://a/x" can only read that URL, and `getException()` returns null. With the change, `setUrl("http://a/y")` makes `getUrl()` return "http://a/y". `setException(new IllegalStateException("bad"))` makes `getException()` return that instance, which the manager then wraps.

@@ -25,8 +25,8 @@
     private UriFilter extractor;
 
     /**
-     * Starts with an empty HashMap of extras; the URL, video info and extractor stay null until
-     * set, and the URL has no setter.
+     * Starts with an empty HashMap of extras; the URL, video info, exception and extractor stay
+     * null until set.
      */
     public ProcessorContext() {
         this.extras = new HashMap<>();
@@ -151,6 +151,22 @@
         return this.exception;
     }
 
+    /**
+     * Lets a processor record a failure for whoever drives the hooks to check through
+     * getException; null clears an earlier failure.
+     */
+    public void setException(Exception exception) {
+        this.exception = exception;
+    }
+
+    /**
+     * Lets a processor replace the URL, for example with a resolved or normalised form; the value
+     * is stored as given, null included.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setHandled(boolean handled) {
         this.handled = handled;
     }
